A card knows which answer is correct, but other code can only find out by asking for the complete result pop-up data, with a language variant, an answer validity and a user answer that have nothing to do with the question. The lesson code already does this with dummy values just to read one field. A card should offer its correct answer directly, and it must always match what the pop-up gives as the correct answer. Cards without such an answer, grammar cards included, should report none. The contents of the pop-up must stay as they are today.

The rule for which text counts as the correct answer lives only inside the construction of ResultPopUpData. Each branch works out correctAnswerEn in place: en1 for most sentence-building cards, pl1 for SENTENCES_FROM_WORDS_EN, infinitive2 for words, correctAnswer1 for the missing word, and one half of getMainSentencePair for the choose-a-sentence cards. Nothing smaller hands out that value, so anyone who wants it has to go through the pop-up.

That is a real cost and not a theoretical one. The sentence card manager calls getResultPopUpData with AnswerValidity.CORRECT and an empty user answer and then reads correctAnswerEn from the result. Neither the validity nor the empty string influences that field in the branches I am looking at. The caller has to invent a judgement about an answer nobody has given in order to ask a plain question about the card.

What I want is a read-only property on the card, expectedAnswer, computed from cardType on each read like the other members. It takes no arguments, because none of the values involved needs one: they all come from word or sentence. It is declared in the class body and not in the constructor, so every existing way of constructing a card still works, and it plays no part in the data class's equality.

The obvious shortcut is a property that calls getResultPopUpData with dummy arguments and returns correctAnswerEn. That would only hide the awkward call inside the class, and it would build the displayed and spoken texts just to throw them away. Making the property the source and letting the pop-up read from it points the dependency the right way: the pop-up is one presentation of the answer, not its owner.

The other option is to leave the pop-up alone and write the mapping a second time. I reject that because the mapping is irregular. SENTENCES_FROM_WORDS_EN takes pl1 while its PL and SOUND_EN siblings take en1, and the choose types split the pair differently. Two copies of such a table would drift apart sooner or later, and then a card would claim one answer while its pop-up showed another.

Once the pop-up reads expectedAnswer, two pairs of branches stop differing. The comment on SENTENCES_FROM_WORDS_EN says outright that it departs from the branch above only in correctAnswerEn, and the field lists confirm it. With that field delegated, keeping both would leave two identical bodies, so SENTENCES_FROM_WORDS_EN joins the keyboard and other sentence-building types in a single branch.

The same holds for the choose-a-sentence cards. SENTENCES_CHOOSE_SENTENCE_PL uses the first element of the pair as correctAnswerEn, the EN and SOUND_EN types use the second, and every other field matches: the first element is displayed and spoken, the second fills correctAnswerPl. One branch for all three is enough, and the distinction moves to the property, where it can be read next to the other types.

Take a sentence with en1 "I have a dog" and pl1 "Mam psa". On a SENTENCES_FROM_WORDS_EN card the present branch gives correctAnswerEn "Mam psa", correctSentenceAnswerEn "I have a dog" and correctAnswerPl "Mam psa". Afterwards expectedAnswer is "Mam psa" and the shared branch produces those same three values. On a SENTENCES_FROM_WORDS_PL card correctAnswerEn is "I have a dog" both before and after, and expectedAnswer now gives that text on its own.

For the pair ("She is at home", "Ona jest w domu"), a SENTENCES_CHOOSE_SENTENCE_PL card has correctAnswerEn "She is at home" today, and a SENTENCES_CHOOSE_SENTENCE_EN card has "Ona jest w domu". The property returns exactly those two strings for the two types, while the merged branch goes on speaking "She is at home" for both. This case deserves the most care, since a merge that forgot the split would still compile and look plausible.

Word cards and missing-word cards need less. The word branch keeps infinitive2 for the displayed sentence and infinitive for speech, and only correctAnswerEn is taken from the property, which also reads infinitive2. For the missing word the helper call that yields correctAnswer1 moves to the property. The displayed GREEN sentence and the spoken correctSentence still build their own helpers from en1, so the comment there has to say that only those two do.

The types with no answer return null, among them LOADING, the pair types and WORD_DESCRIPTION. GRAMMAR belongs there as well, for a different reason: its question text depends on the language variant, which the property does not receive. Picking one gap's answer for it would also be a new rule, not an exposed one. The grammar pop-up probably leaves correctAnswerEn unset, which would make null agree with it, and that should be checked when the tests are written.

Missing content behaves as it does now. If word or sentence is null, the safe calls give null, just as they do in the present pop-up branches, so a caller cannot tell a card without an answer from one whose data is absent. That is acceptable for a nullable property as long as the documentation says so, and the caller I know of already handles a null correctAnswerEn with a safe call. The property has no else branch, so a new card type forces a decision here too.

The property re-reads cardType, which is a var. Within a single getResultPopUpData call that changes nothing unless someone reassigns the type midway, and the branches already read cardType again for lessonCardType. The pair types also keep calling getMainSentencePair once per field. I leave that alone, because the call is already repeated today and gathering it up would be a separate concern.

A test should go through every LessonCardType with both a word and a sentence set, and assert that expectedAnswer equals the correctAnswerEn of the pop-up. Agreement alone is not enough, since both now share a source, so literal expectations are needed for SENTENCES_FROM_WORDS_EN, the three choose types and SENTENCES_MISSING_WORD. It should also compare the whole ResultPopUpData for the merged types, to pin down that the display, Polish and speech fields survive. The sentence card manager can adopt the property later; its present call still gets the same answer.

@@ -2,7 +2,8 @@
  * Holds the optional word, grammar question and sentence for one lesson card, together with the
  * card type that decides which of them is read. Every member is a `when` on cardType: bugType maps
  * the type to a report category, isCorrectData checks that the content the type reads is present,
- * getCurrentQuestion picks the English prompt, getResultPopUpData fills the result pop-up, and
+ * getCurrentQuestion picks the English prompt, expectedAnswer gives the correct answer on its own,
+ * getResultPopUpData fills the result pop-up, and
  * speakCurrentCard picks text and read mode for speech. Nothing is cached, so each call re-reads
  * cardType. Because cardType is a var in a data class, reassigning it changes every later result
  * as well as equals and hashCode. Each `when` is an expression with no else branch, so a new card
@@ -157,6 +158,61 @@
             }
         }
     }
+
+    /**
+     * Correct answer for this card, the same text [getResultPopUpData] passes as correctAnswerEn.
+     * Despite that name it is Polish for some sentence types. It is null for types without such an
+     * answer, GRAMMAR included, and when the word or sentence the type reads is missing.
+     */
+    val expectedAnswer: String?
+        get() = when (cardType) {
+            LessonCardType.WORDS_READING_4_PL,
+            LessonCardType.WORDS_READING_4_EN,
+            LessonCardType.WORDS_READING_4_SOUND_EN,
+            LessonCardType.WORDS_SOUND_4_PL,
+            LessonCardType.WORDS_READING_6_PL,
+            LessonCardType.WORDS_READING_6_EN,
+            LessonCardType.WORDS_READING_6_SOUND_EN,
+            LessonCardType.WORDS_SOUND_6_PL,
+            LessonCardType.WORDS_FROM_LETTERS_PL,
+            LessonCardType.WORDS_FROM_LETTERS_SOUND_EN,
+            LessonCardType.WORDS_FROM_KEYBOARD_PL,
+            LessonCardType.WORDS_FROM_KEYBOARD_SOUND_EN                -> word?.infinitive2
+
+            LessonCardType.SENTENCES_FROM_WORDS_PL,
+            LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN,
+            LessonCardType.SENTENCES_FROM_KEYBOARD_PL,
+            LessonCardType.SENTENCES_FROM_KEYBOARD_SOUND_EN            -> sentence?.en1
+
+            LessonCardType.SENTENCES_FROM_WORDS_EN                     -> sentence?.pl1
+
+            LessonCardType.SENTENCES_MISSING_WORD                      -> {
+                sentence?.en1?.let {
+                    TestLineHelper(it).correctAnswer1
+                }
+            }
+
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL                -> {
+                sentence?.getMainSentencePair()?.first
+            }
+
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_EN,
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_SOUND_EN          -> {
+                sentence?.getMainSentencePair()?.second
+            }
+
+            // The question text of GRAMMAR depends on the language variant, which is not known
+            // here. The other types have no answer at all.
+            LessonCardType.GRAMMAR,
+            LessonCardType.WORD_DESCRIPTION,
+            LessonCardType.LOADING,
+            LessonCardType.HALF_LESSON,
+            LessonCardType.KEYBOARD_CARD,
+            LessonCardType.FIX_MISTAKES,
+            LessonCardType.WORDS_PAIR,
+            LessonCardType.WORDS_PAIR_SOUND,
+            LessonCardType.WRONG_ANSWERS_STREAK                        -> null
+        }
 
     /**
      * Get data for result pop up
@@ -193,29 +249,14 @@
             LessonCardType.SENTENCES_FROM_KEYBOARD_PL,
             LessonCardType.SENTENCES_FROM_KEYBOARD_SOUND_EN,
             LessonCardType.SENTENCES_FROM_WORDS_PL,
+            LessonCardType.SENTENCES_FROM_WORDS_EN,
             LessonCardType.SENTENCES_FROM_WORDS_SOUND_EN               -> {
-                // A single en1 value feeds the English answer, the full English sentence and the
-                // spoken text, and pl1 fills the Polish answer. SENTENCES_FROM_WORDS_EN has its
-                // own branch below.
+                // en1 feeds the full English sentence and the spoken text, and pl1 fills the
+                // Polish answer. Only expectedAnswer differs between these types.
                 ResultPopUpData(
                     answerValidity = answerValidity,
                     userAnswer = userAnswer,
-                    correctAnswerEn = sentence?.en1,
-                    correctSentenceAnswerEn = sentence?.en1,
-                    correctAnswerPl = sentence?.pl1,
-                    speakTextWhenIsResponse = sentence?.en1,
-                    textToReadType = TextToReadType.SENTENCE,
-                    lessonCardType = cardType
-                )
-            }
-
-            LessonCardType.SENTENCES_FROM_WORDS_EN                     -> {
-                // This differs from the branch above only in correctAnswerEn, which takes pl1
-                // instead of en1. All other fields match.
-                ResultPopUpData(
-                    answerValidity = answerValidity,
-                    userAnswer = userAnswer,
-                    correctAnswerEn = sentence?.pl1,
+                    correctAnswerEn = expectedAnswer,
                     correctSentenceAnswerEn = sentence?.en1,
                     correctAnswerPl = sentence?.pl1,
                     speakTextWhenIsResponse = sentence?.en1,
@@ -242,7 +283,7 @@
                 ResultPopUpData(
                     answerValidity = answerValidity,
                     userAnswer = userAnswer,
-                    correctAnswerEn = word?.infinitive2,
+                    correctAnswerEn = expectedAnswer,
                     correctSentenceAnswerEn = word?.infinitive2,
                     correctAnswerPl = word?.translation,
                     speakTextWhenIsResponse = word?.infinitive,
@@ -281,15 +322,14 @@
             }
 
             LessonCardType.SENTENCES_MISSING_WORD                      -> {
-                // Each field builds its own TestLineHelper from en1. correctAnswer1 is the short
-                // answer, the GREEN sentence is displayed, and correctSentence is spoken, the same
-                // text speakCurrentCard returns after an answer. pl1 is passed unchanged.
+                // expectedAnswer is the short answer. The other two English fields each build a
+                // TestLineHelper from en1: the GREEN sentence is displayed, and correctSentence is
+                // spoken, the same text speakCurrentCard returns after an answer. pl1 is passed
+                // unchanged.
                 ResultPopUpData(
                     answerValidity = answerValidity,
                     userAnswer = userAnswer,
-                    correctAnswerEn = sentence?.en1?.let {
-                        TestLineHelper(it).correctAnswer1
-                    },
+                    correctAnswerEn = expectedAnswer,
                     correctSentenceAnswerEn = sentence?.en1?.let {
                         TestLineHelper(it).getSentenceWithCorrectAnswer(TestLineHelper.AnswerColor.GREEN)
                     },
@@ -302,30 +342,15 @@
                 )
             }
 
-            // For this type every English field comes from the first element of getMainSentencePair, and
-            // the Polish answer comes from the second. The two types below differ only in
-            // correctAnswerEn.
-            LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL                -> {
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_PL,
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_EN,
+            LessonCardType.SENTENCES_CHOOSE_SENTENCE_SOUND_EN          -> {
+                // The displayed and spoken sentence is the first element of getMainSentencePair and
+                // the Polish answer is the second, whichever of the two expectedAnswer picks.
                 ResultPopUpData(
                     answerValidity = answerValidity,
                     userAnswer = userAnswer,
-                    correctAnswerEn = sentence?.getMainSentencePair()?.first,
-                    correctSentenceAnswerEn = sentence?.getMainSentencePair()?.first,
-                    correctAnswerPl = sentence?.getMainSentencePair()?.second,
-                    speakTextWhenIsResponse = sentence?.getMainSentencePair()?.first,
-                    textToReadType = TextToReadType.SENTENCE,
-                    lessonCardType = cardType
-                )
-            }
-
-            LessonCardType.SENTENCES_CHOOSE_SENTENCE_EN,
-            LessonCardType.SENTENCES_CHOOSE_SENTENCE_SOUND_EN          -> {
-                // Here correctAnswerEn takes the pair's second element, the same value as
-                // correctAnswerPl, while the displayed and spoken sentence stay the first element.
-                ResultPopUpData(
-                    answerValidity = answerValidity,
-                    userAnswer = userAnswer,
-                    correctAnswerEn = sentence?.getMainSentencePair()?.second,
+                    correctAnswerEn = expectedAnswer,
                     correctSentenceAnswerEn = sentence?.getMainSentencePair()?.first,
                     correctAnswerPl = sentence?.getMainSentencePair()?.second,
                     speakTextWhenIsResponse = sentence?.getMainSentencePair()?.first,
